Ad images and videos are downloaded into the cache's ad_resources folder, and nothing ever removes them. Every new creative adds another file, so on a device that sees many campaigns the folder keeps growing for as long as the app's cache is left alone. We want an opt-in upper bound on the folder's total size, settable by the app, with the oldest downloads dropped first once it is exceeded. The download that was just finished must always survive, and when no bound is set, behaviour must stay exactly as it is today.

Right now `download` streams the body into a `.tmp` file, renames it to the hashed name that `fileFor` produces and posts the result to the listeners. That is the only place a file enters `cacheDir`, and no path in the class ever deletes a finished file. The one cleanup is `tmp.delete()` in the `finally`, which only removes a partial or leftover temp file. So the folder is append-only: every distinct URL leaves its file behind permanently.

The natural moment to enforce a bound is right after a successful rename, on the background thread that already owns the download. At that point the new file has its final name and size, and we are off the main thread, so listing and deleting files costs the UI nothing. I will call a private `trimCache(fileFor(url))` only when `ok` is true, and expose a public `setMaxCacheBytes(long)` that stores the limit in a volatile field, since it is probably set from the main thread and read on pool threads.

I considered trimming lazily inside `getCachedPath`, but that runs on whatever thread the loaders use, probably the main thread, and it would make a lookup delete files. A periodic sweep would need a scheduler the class does not have. Trimming after each write keeps the invariant where the growth happens.

The policy is oldest-first by `lastModified`. A renamed file keeps the timestamp from when its temp file was written, so this is effectively "oldest download first". It is not true LRU, because `getCachedPath` does not touch the file. I am leaving lookups free of side effects; an ad that was downloaded long ago and is still being shown can therefore be evicted and will simply be downloaded again the next time a loader asks for it.

There are some edge cases. Files ending in `.tmp` belong to downloads still in progress, so I exclude them from both the total and the deletion candidates; deleting them would make an in-flight download fail. The `keep` file is counted in the total but never deleted. If the fresh file alone exceeds the bound, every other file goes and it stays. `listFiles` returns null when the folder is missing, for example when `mkdirs` failed, and in that case I return. Two pool threads may trim at once and race to delete the same file. I read the length before deleting and subtract it only when `delete()` returns true, so a lost race just leaves the folder slightly smaller than needed, never larger. A concurrent delete or rename can also change a `lastModified` value during the sort. That is rare, and any exception it raises is caught by the surrounding `catch (Exception ignored)`. Because `ok` is already true by then, the download is still reported as a success.

The default is 0, and any value of 0 or less returns immediately from `trimCache`. Callers that never call the setter see no difference: no files are listed or deleted, and `getCachedPath` still returns the same paths. Both loaders keep working unchanged, because they only add and remove listeners, download and read cached paths. The one visible effect once a bound is set is that an earlier path from `getCachedPath` can stop existing. That is inherent to a bounded cache, and the loaders already handle a null path by downloading.

Here is an example with a limit of 1000 bytes. The folder holds A at 600 bytes (oldest) and B at 300 bytes, and then C at 400 bytes is downloaded. Today all three remain, 1300 bytes in total. With the bound, the total is 1300 > 1000, so A is deleted, leaving 700, and the loop stops with B and C kept. If C were 1500 bytes instead, A and B would both be deleted and C would remain alone at 1500, because `keep` is never removed.

A test should pin down several things. With the default, nothing is deleted. With a bound set, the oldest finished files are deleted in `lastModified` order until the total is within the bound. The just-downloaded file survives even when it exceeds the bound by itself. A `.tmp` file in the folder is left untouched.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final File cacheDir;
+    /** Upper bound on the total size of finished downloads in bytes; 0 or less means no bound. */
+    private volatile long maxCacheBytes = 0;
 
     /**
      * Package-private; ResourceManagerProvider creates the one instance. If mkdirs fails, later
@@ -69,6 +72,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Caps the total size of finished downloads. After each successful download the oldest files
+     * (by last-modified time) are deleted until the folder fits; the file just downloaded is always
+     * kept. 0 or less, the default, keeps everything.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * Deletes the oldest finished downloads until the folder is within maxCacheBytes. Temp files of
+     * downloads still in progress and the given file are never deleted.
+     */
+    private void trimCache(File keep) {
+        long max = maxCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles((dir, name) -> !name.endsWith(".tmp"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= max) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public void download(String url) {
         BackgroundExecutor.pool.execute(() -> {
             boolean ok = false;
@@ -87,6 +128,9 @@
                     }
                     // ok becomes true only when the rename succeeds.
                     ok = tmp.renameTo(fileFor(url));
+                    if (ok) {
+                        trimCache(fileFor(url));
+                    }
                 }
             } catch (Exception ignored) {
             } finally {
